The failure screen always shows one fixed sentence, "collection failed" or "verification failed". The calling screen often knows why the voiceprint step failed but cannot say so. Let the caller optionally pass a reason in a "fail_msg" intent extra to show instead. Callers that pass nothing should see exactly what they see today.

Today initUI reads only "ceri_Type" from the launching intent. It sets tvApplyFailedMsg to one of two hard-coded strings: "采集失败，请重新采集！" for "collect" and "认证失败,请重新认证" for anything else. Both the collect screen and the start-verification screen launch this activity with a plain Intent. So whatever the voice engine reported is lost, and the user only learns that something failed, with no hint whether to move somewhere quieter or speak longer.

I want an optional extra that carries the reason. When it is present and not blank, it replaces the message text. The "ceri_Type" branch still decides the restart button label, and setTitleBar still decides the title, so the screen keeps its collect or verify identity. I apply the override after the existing if/else rather than folding it into each branch. That keeps one code path and leaves the default wording untouched. I put the key in a public constant so the two launching activities can use it later without retyping the string. The value stays "fail_msg" for anyone who builds the intent by hand.

For edge cases, a missing extra gives null, and the default text stays. A message that is empty or only whitespace would leave the screen looking broken, so I treat it as absent by trimming before the isEmpty check. Nothing else reads the extra, and the button listeners are unaffected. The header comment says "ceri_Type" selects the wording, which becomes only partly true, so I extend it to mention the override. A test should check three cases: no extra gives the default text, a blank extra gives the default text, and a real extra replaces only the message while btnRestart keeps its label.

Some examples follow. With "ceri_Type" = "collect" and no "fail_msg", the message is "采集失败，请重新采集！" both today and after the change. With "ceri_Type" = "verify" and "fail_msg" = "环境噪音过大", today the screen shows "认证失败,请重新认证". After the change it shows "环境噪音过大", and the button still reads "重新认证".

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen of the voiceprint collect or verify flow. The "ceri_Type" extra selects
  * the wording: "collect" gives collection text, and any other value gives verification text.
- * setTitleBar makes the same choice for the title. The screen registers itself with
+ * setTitleBar makes the same choice for the title. An optional "fail_msg" extra, when not blank,
+ * replaces the failure message text; the restart button text and title still follow "ceri_Type".
+ * The screen registers itself with
  * BaseApplication's apply stack, so the exit button closes that whole group, while the restart
  * button finishes only this screen.
  */
@@ -25,6 +27,12 @@
 public class CeritificationFailedActivity extends BaseActivity {
 
 
+    /**
+     * Optional intent extra carrying the reason for the failure. When present and not blank it is
+     * shown instead of the default collect or verify message.
+     */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+
     private ActivityApplyFailedBinding binding;
     /**
      * Read from the launching intent; equals is called on it in initUI and setTitleBar, so the
@@ -46,6 +54,11 @@
         } else {
             binding.tvApplyFailedMsg.setText("认证失败,请重新认证");
             binding.btnRestart.setText("重新认证");
+        }
+        // A caller-supplied reason overrides only the message; button texts stay as chosen above.
+        String failMsg = getIntent().getStringExtra(EXTRA_FAIL_MSG);
+        if (failMsg != null && !failMsg.trim().isEmpty()) {
+            binding.tvApplyFailedMsg.setText(failMsg);
         }
 
     }
